The shared click listener for the macro, mapper and config screens accepts any type code and any three objects. A wrong pairing is only discovered when the user taps the view, as a ClassCastException far from the code that built the listener. Any unknown type code also quietly routes to the mapper rename handler instead of being refused. The listener should refuse a bad type code or a mismatched argument when it is created, with a message naming the type, the slot and the expected class. Null arguments should still be accepted as they are today.

Today the listener is a bag of four fields: an int selecting one of sixteen static handlers and three untyped objects. The constructor copies them in and nothing else. All type knowledge lives in `onClick`, where each case casts `target`, `firstArg` and `secondArg` to whatever its handler wants. The file's own header says it plainly: nothing is checked at construction, so a wrong pairing of type and arguments only shows up when the view is clicked.

That is the weakness worth fixing. The constructor takes its parameters in a different order from the fields (target, type, first, second). The rename types 0, 3, 5 and 6 put a binding first and the fragment second, while types 10, 13 and the mapper fallback put the fragment first and the binding second. So slot mix-ups are easy to make. When one happens, the stack trace points into `onClick` on the main thread at tap time. The code that built the listener with the wrong objects is long gone from the stack, which is the place that actually needs fixing.

The second weakness is the `default` branch. Any value outside 0 to 14, negative values included, lands on the mapper rename handler in `ui.view.mapper.fragment`. A typo such as 41 instead of 4 does not fail. It produces a listener that tries to cast a `BoardSettingLayout` to a mapper fragment on click, or worse, succeeds with null arguments and renames nothing. An unknown code should be an error, not a route to an unrelated handler.

My plan is to give the mapper fallback its own code, 15, the next free value. Then I describe, per type, the three classes its handler casts to, in one table next to the fields. It is a `Class<?>[][]` indexed by type, with one row per case in switch order, and the row for 15 uses the fully qualified mapper fragment just as the switch does. The constructor then checks that the type lies between 0 and the table length minus one, and that each non-null argument is an instance of the class in its slot. A failure throws `IllegalArgumentException` naming the type, the slot name (`target`, `firstArg` or `secondArg`), the expected class and the actual class.

I considered replacing the int with an enum or splitting the class into one listener per handler. Both are cleaner in the abstract, but the public `type`, `target`, `firstArg` and `secondArg` fields and the four-argument constructor are the shape other code relies on. Changing them would touch every call site across the macro, mapper and config screens. A table keyed by the existing int keeps the constructor signature and the fields exactly as they are, and only adds checking. I also considered validating lazily in `onClick` with clearer messages, but that leaves the failure at tap time, which is the whole problem.

Null needs a deliberate decision. Today a null field passes any cast and reaches the handler as null. Some handlers may well accept that, for example a rename dialog built before its model is loaded. That still has to be checked per handler. Rejecting null at construction could therefore break a caller that works today. So the check applies only to non-null values, mirroring the cast semantics exactly: whatever the click-time cast would accept, the constructor accepts, and whatever that cast would reject, the constructor now rejects earlier.

The lists for types 1 and 7 can only be checked as `List`, because the casts in `onClick` are raw and the element types are erased. The comment at case 1 says element types are not checked there. It stays true, but I extend it to say they are not checked at construction either, so nobody assumes the new table covers them.

Two examples make the difference concrete. Take a caller that writes `new MacroActionClickListener(fragment, 3, macroNativeFragment, mapperConfig)`, with the fragment in the target slot where type 3 expects a `DialogShareDownloadLayoutBinding`. Under the present lines the object is built, attached, and the first tap throws ClassCastException inside case 3. Under the new lines construction throws `IllegalArgumentException` with "Click type 3 needs target of type com.quavetro.platform.databinding.DialogShareDownloadLayoutBinding but got" followed by the fragment's class name. The stack trace points straight at the caller.

Second example: type 20 with a `ui.view.mapper.fragment.MapperNativeFragment`, a `DialogConfigLayoutBinding` and a `MapperConfig`. Today that falls through to the default case and works by accident, since any out-of-range value means the mapper rename. With the change, construction fails with "Unknown click type 20, expected 0 to 15". The same arguments with type 15 pass the table row for 15 and reach the same handler as before.

That second example is the one behavioural break a caller could notice. Code that reaches the mapper rename through some value other than 15 will now fail at construction. The mapper rename call sites probably use a single fixed value, but which one still has to be checked. If it is not 15, that caller moves to 15. I prefer this to keeping a catch-all, because the catch-all is exactly what hides typos. The task states the refusal of unknown codes explicitly.

In `onClick` I keep the numeric case labels and the `default` label so the dispatch itself is unchanged. I add an explicit `case 15:` label above `default:`, so the mapper handler's code reads as a real case. The comment above it currently says any type above 14 or any negative type ends up there, which becomes false, so I rewrite it. The general comment at the top of `onClick` also claims a mismatched object throws ClassCastException on click. I reword it to say the constructor has already matched non-null objects against these casts, while null still passes through as before. The file header's description of types 0 to 14 and the "nothing is checked" sentence get the same treatment, and the constructor's Javadoc gains a note about the exception.

The table has to stay in lockstep with the switch: same order, same classes, sixteen rows. I put a comment on each row with its type number so the two are easy to compare. A drift in one row would make the constructor reject valid callers or accept ones that fail on click. The check itself is cheap, a bounds test and three `isInstance` calls, and listeners are built when dialogs or rows are bound rather than in a hot loop. Cost is not a concern.

A test should pin down several things. Every type from 0 to 15 constructs with a correct set of arguments and also with all three arguments null. Types -1 and 16 are refused with the "Unknown click type" message. For at least one type per argument shape, each slot holding a wrong object is refused with a message naming that slot and the expected class. Type 15 still dispatches to the mapper rename handler on click. A swapped pair such as a binding and a fragment exchanged for type 10 should be caught at construction, since that is the mix-up the parameter order invites.

Nothing else in the class needs to move. The fields stay final and public, the constructor signature and the order of its assignments stay, and the dispatch performs the same calls with the same casts for every pairing that was valid before.

@@ -2,9 +2,10 @@
  * Lets one View.OnClickListener class stand in for sixteen click handlers from the macro, mapper
  * and config screens. Each instance stores a type code and up to three objects. On a click it
  * casts those objects to what one static handler needs and passes them on, together with the
- * clicked view. Types 0 to 14 each select a handler, and every other value falls to the mapper
- * rename handler in ui.view.mapper.fragment. Nothing is checked at construction, so a wrong
- * pairing of type and arguments only shows up when the view is clicked.
+ * clicked view. Types 0 to 15 each select a handler, 15 being the mapper rename handler in
+ * ui.view.mapper.fragment. The constructor rejects any other type, and any non-null object whose
+ * class does not match what the chosen handler casts it to, so a wrong pairing of type and
+ * arguments fails where the listener is built rather than when the view is clicked.
  */
 package com.quavetro.platform.landscape.macro;
 
@@ -57,28 +58,71 @@
     public final Object secondArg;
 
     /**
+     * The classes each handler casts target, firstArg and secondArg to, indexed by type. Rows
+     * follow the switch in onClick and must be kept in the same order.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {DialogShareDownloadLayoutBinding.class, MacroNativeFragment.class, MacroConfig.class},
+            /* 1 */ {SelectLampPositionLandFragment.class, List.class, List.class},
+            /* 2 */ {SeniorMacroMoreLandFragment.class, ImageView.class, MacroEvent.class},
+            /* 3 */ {DialogShareDownloadLayoutBinding.class, MapperNativeFragment.class, MapperConfig.class},
+            /* 4 */ {BoardSettingLayout.class, KeyMapping.class, PopupWindow.class},
+            /* 5 */ {DialogShareDownloadLayoutBinding.class, OMacroNativeFragment.class, MacroConfig.class},
+            /* 6 */ {DialogShareDownloadLayoutBinding.class, OMapperNativeFragment.class, MapperConfig.class},
+            /* 7 */ {OSelectLampPositionLandFragment.class, List.class, List.class},
+            /* 8 */ {OSeniorMacroMoreLandFragment.class, ImageView.class, MacroEvent.class},
+            /* 9 */ {OConfigNativeFragment.class, String.class, DialogShareCodeLayoutBinding.class},
+            /* 10 */ {OConfigNativeFragment.class, DialogConfigLayoutBinding.class, MacroConfig.class},
+            /* 11 */ {OSeniorMacroMoreFragment.class, ImageView.class, MacroEvent.class},
+            /* 12 */ {ConfigNativeFragment.class, String.class, DialogShareCodeLayoutBinding.class},
+            /* 13 */ {ConfigNativeFragment.class, DialogConfigLayoutBinding.class, MacroConfig.class},
+            /* 14 */ {SeniorMacroMoreFragment.class, ImageView.class, MacroEvent.class},
+            /* 15 */ {com.quavetro.platform.ui.view.mapper.fragment.MapperNativeFragment.class, DialogConfigLayoutBinding.class, MapperConfig.class},
+    };
+
+    /**
      * Parameters come in the order target, type, first, second, which differs from the field
-     * order. A caller that mixes them up hands each handler the wrong objects.
+     * order. A type outside 0 to 15, or a non-null argument that the chosen handler could not
+     * cast, throws IllegalArgumentException here instead of failing on click.
      */
     public MacroActionClickListener(Object obj, int i, Object obj2, Object obj3) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click type " + i + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[i];
+        checkArgument(i, "target", obj, expected[0]);
+        checkArgument(i, "firstArg", obj2, expected[1]);
+        checkArgument(i, "secondArg", obj3, expected[2]);
         this.type = i;
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
     }
 
+    /**
+     * Rejects an argument that the handler for this type would fail to cast. A null argument is
+     * let through, as the cast in onClick lets it through as well.
+     */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A cast runs only when its case is taken, so a mismatched object throws
-        // ClassCastException on click; a null field passes any cast and reaches the handler as
-        // null.
+        // The constructor has already matched every non-null field against the classes these
+        // casts expect, so a wrong pairing no longer reaches this point; a null field passes any
+        // cast and reaches the handler as null.
         switch (this.type) {
             case 0:
                 MacroNativeFragment.onRenameConfirmClicked((DialogShareDownloadLayoutBinding) this.target, (MacroNativeFragment) this.firstArg, (MacroConfig) this.secondArg, view);
                 return;
             case 1:
-                // The List casts are raw, so element types are not checked here. A list holding
-                // the wrong element type fails only where the handler reads it.
+                // The List casts are raw, so element types are not checked here or at
+                // construction. A list holding the wrong element type fails only where the
+                // handler reads it.
                 SelectLampPositionLandFragment.onSelectionConfirmClick((SelectLampPositionLandFragment) this.target, (List) this.firstArg, (List) this.secondArg, view);
                 return;
             case 2:
@@ -120,9 +164,10 @@
             case 14:
                 SeniorMacroMoreFragment.onDirectionImageClick((SeniorMacroMoreFragment) this.target, (ImageView) this.firstArg, (MacroEvent) this.secondArg, view);
                 return;
-            // Any type above 14, or any negative type, ends up here. This handler's class shares
-            // its simple name with the imported landscape MapperNativeFragment, so it is written
-            // with its full name.
+            // Type 15. The constructor rejects every other value outside 0 to 14, so nothing
+            // else reaches this branch. This handler's class shares its simple name with the
+            // imported landscape MapperNativeFragment, so it is written with its full name.
+            case 15:
             default:
                 com.quavetro.platform.ui.view.mapper.fragment.MapperNativeFragment.onRenameConfirm((com.quavetro.platform.ui.view.mapper.fragment.MapperNativeFragment) this.target, (DialogConfigLayoutBinding) this.firstArg, (MapperConfig) this.secondArg, view);
                 return;
